The tap on the splash ad behaves badly at both ends. If the ad reply has already set a link, a tap opens the ad page even when no ad is on screen. That includes the half second before the image appears and replies whose status means "no ad". The splash's own timed jump then still opens the main screen on top of the ad page. When a tap does cancel the three-second jump, coming back from the ad page leaves the user on a splash screen with nothing pending, and only Back gets them out. Taps should count only while the ad is shown, and returning from the ad should continue into the app.

The splash screen has two timed paths into MainActivity that matter here. redirectto, for status 1 and a non-empty thumb, waits 500 ms and then calls loadImage. loadImage starts the image load, builds launchRunnable and posts it three seconds out. For any other status, redirectto posts an anonymous 500 ms jump straight to MainActivity. onClick on activityImg has only one condition: linkurl must be non-null and non-empty. When that holds, it removes launchRunnable from the handler and opens AdsActivity with the link.

The condition in onClick is the weak point. linkurl is written by the ad success listener as soon as the reply is parsed, before redirectto runs, and it is written for every entry whatever its status. So the tap is live in situations where no ad is being shown at all.

The first such case is the 500 ms gap between the reply and loadImage. launchRunnable is still null then, so removeCallbacks has nothing of ours to take off the queue, and AdsActivity opens. The pending loadImage still fires behind it and posts launchRunnable. Three seconds later the splash starts MainActivity and finishes itself, so MainActivity lands on top of the ad page the user just chose.

The second case is a reply whose status is not 1 but whose entry carries a link. The user sees only the launcher image. A tap still opens AdsActivity, and the anonymous 500 ms jump from redirectto, which onClick never touches, opens MainActivity over it shortly after.

The third problem is the case the code was written for. The ad is showing, the user taps, launchRunnable is removed and AdsActivity opens. The splash is only stopped, not destroyed. When the user presses Back in AdsActivity, the splash comes back with its callback gone. Nothing ever moves it on, and the only way out is Back again, which leaves the app. onResume is currently an empty override, so nothing reacts to that return.

The fix needs two pieces of state, and both belong to this screen's job. The first, adShowing, is true exactly while the ad image is up and launchRunnable is pending. loadImage sets it to true right where it posts launchRunnable. launchRunnable clears it when it fires, and the tap clears it when it cancels the jump. onClick then requires adShowing as well as a non-empty linkurl. That one check covers the 500 ms gap, replies with a status other than 1, and any tap after the jump has already started. It also covers a quick second tap, which today would start AdsActivity twice. The second piece, adOpened, is set by the tap that opens AdsActivity. onResume checks it, clears it, and posts the usual MainActivity jump with the same slide animation the other paths use.

I weigh a few alternatives the code itself suggests. One is to test launchRunnable != null instead of adding a flag. launchRunnable is never reset, though, so after a tap it would still be non-null and a second tap would pass. It says nothing about whether the runnable is still queued. Another is to re-post launchRunnable in onResume for the rest of its three seconds. The user has already seen the ad and acted on it, so making them look at it again is pointless, and tracking the remaining time adds complexity for no gain. A third is to finish the splash and open MainActivity at the moment of the tap, before AdsActivity. That changes the back stack the ad page returns to, and it is a bigger behavioural change than the problem calls for. Continuing in onResume keeps today's order, ad page over splash, and only fills in the missing step.

I post the onResume jump through the handler rather than calling startActivity inline. onDestroy already clears that handler with removeCallbacksAndMessages, so if the splash is torn down in the same pass, nothing opens. That matches the promise in the onDestroy comment. On the very first onResume after onCreate, adOpened is false and nothing happens, so normal startup is unchanged.

Some edge cases are left as they are on purpose. If the image fails to load, the fallback launcher drawable is shown for the three seconds and a tap still opens the link. The window is measured from loadImage, not from image completion, and the loadImage comment already says so. The immediate jump for an empty thumb and the no-network path never show an ad, so adShowing stays false there, which is correct. Configuration changes recreate the activity with fresh fields, and that is no worse than today.

Comments have to follow the behaviour. The class header should say that taps outside the three seconds are ignored and that returning from AdsActivity continues to MainActivity. The onClick comment currently says the tap works whenever linkurl is set, which stops being true and needs rewriting. The loadImage comment should mention that the tap window opens there. The new fields get short comments on what they guard.

Take a worked example: a reply with status 1, a non-empty thumb and a non-empty linkurl. Today a tap at 200 ms opens AdsActivity, and about 3.5 s later MainActivity opens on top of it. With the change, adShowing is still false at 200 ms, so the tap does nothing, and the ad appears at 500 ms as usual. A tap at 1.5 s today opens AdsActivity and, after Back, strands the user on the splash. With the change it clears adShowing, sets adOpened, and after Back onResume sends the user to MainActivity. Now take a reply with status 0 and a non-empty linkurl. Today a tap opens AdsActivity and the 500 ms jump buries it. With the change the tap is ignored and MainActivity opens after 500 ms.

A Robolectric test can pin this down with a stubbed ad reply and the main looper paused. It should check that a click before loadImage runs starts no AdsActivity, and that a click during the window starts AdsActivity exactly once. It should also check that a pause and resume after that click yields a MainActivity intent and a finishing splash. Finally, a click with a non-1 status should leave MainActivity as the only next activity.

@@ -4,8 +4,9 @@
  * today with the date saved in the "dialoginfo" preferences and either fetches the day's notice
  * first or goes straight to loadAd, and both paths reach loadAd. The ad reply saves a phone
  * number. redirectto then either opens MainActivity or shows the ad image for three seconds,
- * during which a tap on it can open AdsActivity instead. onDestroy drops the requests and delayed
- * jumps tied to this screen.
+ * during which a tap on it can open AdsActivity instead; coming back from AdsActivity goes on to
+ * MainActivity. Taps outside those three seconds are ignored. onDestroy drops the requests and
+ * delayed jumps tied to this screen.
  */
 package com.elsavik.wuliumingpian;
 
@@ -91,6 +92,18 @@
      * Kept in a field so onClick can cancel the three-second jump once the ad image is tapped.
      */
     private Runnable launchRunnable;
+
+    /**
+     * True only while the ad image is on screen and launchRunnable is pending, so a tap before
+     * loadImage has run, after a reply without an ad, or a second tap does not open AdsActivity.
+     */
+    private boolean adShowing;
+
+    /**
+     * Set when a tap opens AdsActivity; onResume then sends the user on to MainActivity instead of
+     * leaving them on the splash screen with no jump pending.
+     */
+    private boolean adOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -425,8 +438,8 @@
 
 	/**
 	 * Sets up the shared ImageLoader with default settings, then starts loading thumb into
-	 * activityImg. The three-second jump is counted from this call, not from when the image
-	 * finishes loading.
+	 * activityImg. The three-second jump, and the window in which a tap opens the ad link, are
+	 * counted from this call, not from when the image finishes loading.
 	 */
 	private void loadImage(){
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -436,6 +449,7 @@
 
             @Override
             public void run() {
+                adShowing = false;
                 Intent intent = new Intent(Laucher.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -443,12 +457,29 @@
                         R.anim.slide_out_right);
             }
         };
+        adShowing = true;
         handler.postDelayed(launchRunnable, 3000);
 
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from AdsActivity: the tap cancelled the three-second jump, so continue to
+		// MainActivity now instead of leaving the splash screen waiting with nothing pending.
+		if (adOpened) {
+			adOpened = false;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Intent intent = new Intent(Laucher.this, MainActivity.class);
+					startActivity(intent);
+					finish();
+					overridePendingTransition(R.anim.slide_in_right,
+							R.anim.slide_out_right);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -473,16 +504,19 @@
 	@Override
 	public void onClick(View v) {
 
-		// The tap acts only after linkurl has been set to a non-empty value by the ad reply;
-		// before that, or with an empty link, it does nothing. Removing launchRunnable keeps the
-		// splash from jumping to MainActivity while AdsActivity is open.
+		// The tap acts only while the ad image is shown, from loadImage until launchRunnable runs,
+		// and only with a non-empty linkurl; at any other time it does nothing. Removing
+		// launchRunnable keeps the splash from jumping to MainActivity while AdsActivity is open,
+		// and adOpened lets onResume finish the jump once the user comes back.
 		switch (v.getId()) {
 
 			case R.id.activityImg:
 
-				if (!"".equals(linkurl) && linkurl != null) {
+				if (adShowing && !"".equals(linkurl) && linkurl != null) {
 
                     handler.removeCallbacks(launchRunnable);
+                    adShowing = false;
+                    adOpened = true;
 
                     Intent adsIntent = new Intent(this, AdsActivity.class);
 					Bundle bundle = new Bundle();
